Overlapping list requests corrupt the list. If a reload starts while another page is still loading, the late answer is judged against the reload's page. Rows then end up replaced by the wrong page, out of order or doubled. A reload that fails, or returns no result, also forgets how far the list had been paged, although the old rows stay on screen.

Only the answer to the most recent request should affect the screen; older answers should be ignored entirely. After an unsuccessful reload, the rows and the current page should both be those of the last successful load, so paging can continue.

The state that matters here is small: one list, one `currentPage`, and one `mspServerResponseListener` handed to every call of `getListData`. The listener receives rows and a page from the server, but nothing that says which request it is answering. It fills that gap by asking `currentPage.getCurrentPage() == 0` when the answer arrives. That works only if nobody has touched `currentPage` since the request went out.

Nothing guarantees that. `refresh()` assigns a new `MspPage` and sends a request without checking whether another is pending, and the header says an event can trigger such a reload at any time. I also know of a subscription screen that calls `refresh()` from its own event handler, so a reload does not have to come from a finger on the list. It can easily land while a pull-up is still waiting for its answer.

Take a list with rows 1 to 20 loaded, where the server's page reports 1. The user pulls up for rows 21 to 40, and `refresh()` runs before they arrive. `currentPage` is now a fresh page, which reports 0. The pull-up answer comes first: the comparison holds, the list is cleared, rows 21 to 40 go in, and `currentPage` becomes the server's page 2. Then the reload answer arrives, the comparison fails, and rows 1 to 20 are appended. The user sees 21 to 40 followed by 1 to 20.

Two reloads close together go wrong in a similar way. The first answer clears the list and stores the server's page, which presumably reports something other than 0, since otherwise a later pull-up would never append. The second answer then finds a non-zero page and adds the same rows again. With 20 rows per page, the list holds 40 entries, each one twice.

The second weakness has the same root. Pull-down and `refresh()` both overwrite `currentPage` before anything is known about the outcome. `onFailed` and `onError` only call `resetEmptyLinear()`, and so does a null result, so the fresh page stays in place while the old rows are still in the list. Rows and page then describe different things.

Suppose 40 rows are loaded, the stored page reports 2 with more to come, and a pull-down fails. Today `currentPage` is left as a new page reporting 0. The field's own comment says it also records whether a next page exists, and the header says `resetEmptyLinear` sets the pull mode, so the list probably loses its pull-up at that point. If pulling up were still possible, it would request the first page and clear all 40 rows.

So I want two things: an answer has to know its own request, and the last page that really loaded has to survive a failed attempt. For the first, I create a listener per request, carrying the requested page and a request number. `requestPage` becomes the only way out to `getListData`; it sets `currentPage`, increases `latestRequest`, and passes both values on. For the second, `loadedPage` holds the page from the last success, and `initData` starts it off as the same initial page.

I consider using the page object itself as the identity and comparing it with `currentPage`, which would save the counter. It has a hole. A pull-up goes out with the loaded page, a reload replaces it and fails, and the loaded page is restored. If the user pulls up again, the second request carries the very same object as the first. The outdated first answer would then pass an identity check while the second request is still open, and its rows would be appended. A number that only grows separates the two.

The other option is to refuse a new request while one is pending. That is simpler, but it drops reloads that an event has asked for, and the pending answer may already be older than the change behind the event. Letting the newest request win fits what `refresh()` promises. It also needs no cancel support from `getListData`, whose implementations live in subclasses and whose signature I leave alone.

In the new code the first example runs like this. The initial load is request 1, the pull-up is 2 and the reload is 3. The pull-up answer carries 2 while `latestRequest` is 3, so it returns before touching anything. The reload answer carries 3, its `requestedPage` reports 0, the list is cleared and rows 1 to 20 go in. `loadedPage` and `currentPage` both become the server's page 1. If the answers arrive in the opposite order, the result is the same. In the failed pull-down example, `currentPage` goes back to the page reporting 2, and the 40 rows can be extended.

An outdated answer also has to skip `resetEmptyLinear()`. If it ran there, it would take down the loading view or end the indicator while the newest request is still open. It could even show the empty state for a list whose rows are on their way. The newest answer always reaches `resetEmptyLinear()`, on success, failure, error or null result, so the indicator still comes to rest once that request is answered. A subclass that overrides the method gets called for answers that count, and finds the list already updated as it does now.

I keep `currentPage` pointing at the requested page while a request is running, rather than moving it only on success. `getCurrentPage()` may be read by subclasses during a request, and this way they get what they get today. It also means that a pull-up made during a reload repeats the reload's page instead of continuing from the old one. The noticeable difference comes after an unsuccessful reload, when the current page is the loaded one again. A first load that fails is unaffected, because `loadedPage` is then the same initial object.

A few details stay as they are. Pull-down still copies the page size, `refresh()` still asks with a fresh page and shows the loading view first, and a successful answer still resets the state before `notifyDataSetChanged()`. The test for page 0 still reads the page at answer time, only from `requestedPage`. So if some `getListData` changes the page it is given, the outcome without overlap matches the present one.

A test should use a small subclass whose `getListData` stores the page and listener, so answers can be released in any order. It should release the pull-up answer before and after the reload answer and expect rows 1 to 20 both times. It should answer two reloads and expect no doubled rows. It should fail a reload through `onFailed`, `onError` and a null result, and check that `getCurrentPage()` is the last server page. The last case is the repeated pull-up after a failed reload, where only the second answer may append.

@@ -2,10 +2,11 @@
  * Gives a pull-to-refresh list screen built on BaseFragment, where subclasses provide the data
  * call, adapter, item click listener and load view. initData must run before initUI, because
  * initUI hands the list to the adapter and requests the first page with currentPage. Every request
- * goes through getListData with the shared mspServerResponseListener. That listener adds results
- * to the single list the adapter is bound to, stores the page the server returns, and then
- * resetEmptyLinear sets the pull mode and the empty or loaded state. An EventBus subscription lets
- * a matching event reload the list from the start.
+ * goes through requestPage, which gives getListData a listener of its own, and only the answer to
+ * the latest request counts. That listener adds results to the single list the adapter is bound
+ * to, stores the page the server returns, and then resetEmptyLinear sets the pull mode and the
+ * empty or loaded state. An EventBus subscription lets a matching event reload the list from the
+ * start.
  */
 package com.midarel.lib.ui.base.list;
 
@@ -48,9 +49,22 @@
 
     /**
      * The next request is built from this page, and each successful response replaces it with the
-     * server's page, so it also records whether a next page exists.
+     * server's page, so it also records whether a next page exists. While a request is running it
+     * is the requested page.
      */
     private MspPage currentPage;
+
+    /**
+     * The page that belongs to the rows in the list. A request that brings no rows puts it back
+     * into currentPage, so that paging goes on from where the list really ends.
+     */
+    private MspPage loadedPage;
+
+    /**
+     * The number of the newest request. Pages cannot tell requests apart, because a repeated
+     * pull-up sends the same page object again.
+     */
+    private int latestRequest;
 
     @Override
     public int getFragmentLayout() {
@@ -61,6 +75,7 @@
     public void initData() {
         list = new ArrayList<>();
         currentPage = new MspPage();
+        loadedPage = currentPage;
         // This registers with EventBus so that onEventMainThread can receive events, and onDestroy
         // unregisters it.
         EventBusUtil.register(this);
@@ -84,17 +99,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down starts again from a fresh page but keeps the page size: if the size
                 // was 20, the new page also asks for 20 rows.
-                int pageSize = currentPage.getPageSize();
-                currentPage = new MspPage();
-                currentPage.setPageSize(pageSize);
-                getListData(currentPage, mspServerResponseListener);
+                MspPage firstPage = new MspPage();
+                firstPage.setPageSize(currentPage.getPageSize());
+                requestPage(firstPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up reuses the page stored by the last successful response, so it asks for
                 // whatever that page describes as next.
-                getListData(currentPage, mspServerResponseListener);
+                requestPage(currentPage);
             }
         });
 
@@ -104,7 +118,7 @@
         }
 
         loadView.showLoading();
-        getListData(currentPage, mspServerResponseListener);
+        requestPage(currentPage);
 
     }
 
@@ -152,40 +166,68 @@
 
 
     /**
-     * There is one listener for all requests: initial, refresh, pull-down and pull-up. Success,
-     * failure and error all end in resetEmptyLinear, so the pull indicator never stays spinning.
-     */
-    private MspServerResponseListener<ArrayList<T>> mspServerResponseListener = new MspServerResponseListener<ArrayList<T>>() {
-
-        public void onSuccess(ArrayList<T> infos, MspPage page) {
-            // A null result leaves the list and the page as they are, but still ends the
-            // refresh.
-            if (infos != null) {
+     * All requests go out here: initial, refresh, pull-down and pull-up. The new request makes
+     * every earlier one outdated, whether or not that one has been answered.
+     */
+    private void requestPage(MspPage page) {
+        currentPage = page;
+        latestRequest++;
+        getListData(page, createResponseListener(page, latestRequest));
+    }
+
+    /**
+     * The listener knows the page and the number of its own request. An outdated answer changes
+     * nothing. For the latest request, success, failure and error all end in resetEmptyLinear, so
+     * the pull indicator never stays spinning.
+     */
+    private MspServerResponseListener<ArrayList<T>> createResponseListener(
+            final MspPage requestedPage, final int request) {
+        return new MspServerResponseListener<ArrayList<T>>() {
+
+            public void onSuccess(ArrayList<T> infos, MspPage page) {
+                if (infos == null) {
+                    finishWithoutRows(request);
+                    return;
+                }
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list is cleared only when the requested page reports page 0. A reload
                 // therefore replaces the rows, while a later page is appended.
-                if (currentPage.getCurrentPage() == 0) {
+                if (requestedPage.getCurrentPage() == 0) {
                     list.clear();
                 }
                 list.addAll(infos);
+                loadedPage = page;
                 currentPage = page;
 
                 resetEmptyLinear();
                 adapter.notifyDataSetChanged();
-            } else {
-                resetEmptyLinear();
-            }
-        }
-
-        @Override
-        public void onFailed(String errorCode, String message) {
-            resetEmptyLinear();
-        }
-
-        @Override
-        public void onError() {
-            resetEmptyLinear();
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                finishWithoutRows(request);
+            }
+
+            @Override
+            public void onError() {
+                finishWithoutRows(request);
+            }
+        };
+    }
+
+    /**
+     * A failure, an error or a null result keeps the rows and returns to the page they belong to,
+     * but still ends the refresh.
+     */
+    private void finishWithoutRows(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        currentPage = loadedPage;
+        resetEmptyLinear();
+    }
 
 
     public ArrayList<T> getList() {
@@ -193,13 +235,12 @@
     }
 
     /**
-     * Unlike pull-down, this replaces the page entirely without keeping its page size, and it
+     * Unlike pull-down, this requests an entirely new page without keeping the page size, and it
      * shows the loading view before the request.
      */
     public void refresh() {
-        currentPage = new MspPage();
         loadView.showLoading();
-        getListData(currentPage, mspServerResponseListener);
+        requestPage(new MspPage());
     }
 
     public void notifyDataSetChanged() {
